The rank-scaled mastery queries use whatever rank is stored for a player, with no check against the node's cap or against zero. A stored rank outside 0..max can come from old saves, hand-edited data or an admin command. With such a rank, rune_seeker can give a mob drop multiplier below 1.0 or even negative, rune_efficiency can push the proc bonus past what three ranks allow, and runic_literacy can reveal a negative or oversized number of characters. Every query should read ranks inside the node's legal range, so bad stored data cannot distort gameplay.

Three queries in this class scale with rank. `revealBonusChars` adds the raw runic_literacy rank to a flat 1 from arcane_insight. `procChanceBonus` multiplies the raw rune_efficiency rank by 0.02. `mobRuneDropMultiplier` returns `1.0D + (seeker * 0.08D)` using the raw rune_seeker rank. All three read `PlayerRuneState.getMasteryLevel` and trust the result completely. The class already knows the legal range for every node, because `MAX_LEVELS` maps runic_literacy, rune_efficiency and rune_seeker to 3. None of these queries consult it.

Nothing in this class guarantees that the stored rank stays inside that range. The state is probably persisted per player and loaded back, and the command feature probably has a path that writes mastery levels after normalizing the id. I still have to check whether that path enforces `maxLevel`. A save from before a cap was lowered, a hand-edited file or a sloppy command could each leave a rank of 7 or -2 behind. The query layer is where gameplay reads these values, so it is the right place to refuse out-of-range ranks, whatever wrote them.

The consequences are concrete. With rune_seeker stored at -13, `mobRuneDropMultiplier` gives 1.0 + (-13 × 0.08) = -0.04. The drop feature multiplies its chance by this value, so the chance becomes negative and rune drops stop. With rune_seeker at 10, the multiplier is 1.8 where the cap allows at most 1.24. With rune_efficiency at 50 and stable_channeling learned, `procChanceBonus` returns 50 × 0.02 + 0.01 = 1.01, which is enough on its own to make a proc certain. With runic_literacy at -2 and arcane_insight learned, `revealBonusChars` returns -1. The discovery feature adds that bonus to a reveal count, so it could reveal fewer characters than a player with no talents at all.

After the change the same inputs behave like this. Seeker at -13 is read as 0, so the multiplier is 1.0. Seeker at 10 is read as 3, giving 1.24. Efficiency at 50 is read as 3, giving 0.06 + 0.01 = 0.07. Literacy at -2 with insight is read as 0, giving 1. Literacy at 7 with insight is read as 3, giving 4. These match the existing comments, which describe rank 3 as the top of each scale.

I will add one private helper that reads a stored rank and clamps it to 0..`MAX_LEVELS` for that node. If the stored level is 0 or less, it returns 0 without looking up the cap. Otherwise it returns the minimum of the level and the cap. A node missing from the map gets a default cap of 0, so any positive rank for it also reads as 0, which agrees with the existing documentation that absent nodes have max 0. The helper is given the class's own constants, which are already lowercase, so it can use them directly as map keys without calling `normalizeSkillId`.

I considered calling the public `maxLevel` inside the helper. That method trims and lowercases on every call, which is wasted work for constant keys, and it exists mainly for user-typed ids from the command and screen code. Reading `MAX_LEVELS.getOrDefault` directly states the intent more plainly. I also considered fixing this at the write side in PlayerRuneState. That would not repair data that is already stored, it would touch a file outside this one, and it could change the stored format. Clamping on read is safe and local, and it fixes the visible behaviour immediately.

The binary nodes do not need the helper. They all test `getMasteryLevel(...) > 0`. A negative stored rank already reads as "not learned", and a rank above 1 already reads as "learned", which is exactly what clamping to 0..1 would produce. `arcane_insight` in `revealBonusChars`, `stable_channeling` in `procChanceBonus`, and the single-rank checks such as `runicFlowExtraProcChance`, `masterChannelerBypass`, `amplificationMultiplier`, `dungeonLootMultiplier`, `bossRuneDropMultiplier`, `cypherDropMultiplier`, `relicSenseChance`, `undiscoveredPenaltyMultiplier` and `trueUnderstandingChance` keep their current lines. Leaving them alone keeps the change focused and changes none of their results.

Several comments must stay true. The `MAX_LEVELS` Javadoc currently says only that absent nodes have max 0. I will extend it to say that the rank-scaled queries clamp stored ranks to this map, so anyone lowering a cap knows it takes effect on read. The inline comments in `revealBonusChars` and `procChanceBonus` describe rank arithmetic, and I will add the clamping to them. The Javadoc on `mobRuneDropMultiplier` says "3 ranks", and its inline comment gives 1.08 and 1.24. I will note there that the result never falls below 1.0 or rises above 1.24.

For callers, nothing changes whenever the stored rank is already legal. The boss feature, the drop feature, the gameplay feature and the discovery feature all get the same numbers they get today for ranks 0 through 3. Only out-of-range ranks now produce different, bounded values. No public signature, constant or ordering of `allSkills()` changes. `maxLevel` and `normalizeSkillId` are untouched. The combat test iterates over rune_efficiency, runic_flow and master_channeler. If it sets efficiency above 3 and expects the bonus to keep growing, it would notice the difference, and I still have to check that. If it uses legal ranks, it sees no difference.

On edge cases: a null uuid is passed through to `getMasteryLevel` exactly as before, so whatever that method does today still happens. `Math.min` against a cap of 3 keeps ranks 1, 2 and 3 unchanged. Integer extremes are safe. `Integer.MIN_VALUE` falls into the `<= 0` branch, and `Integer.MAX_VALUE` is reduced to the cap before any multiplication.

A test should pin the boundaries for each scaled node. It should check ranks -1, 0, 3 and 4, plus a very large value, for rune_seeker, rune_efficiency and runic_literacy. The expectations are that rune_seeker never goes below 1.0 or above 1.24, that rune_efficiency contributes at most 0.06 before stable_channeling, and that `revealBonusChars` stays in 0..4. It should also confirm that legal ranks give exactly the documented values, 1.08 for seeker rank 1 and 0.07 for full artificer, so the clamp does not shift the normal curve.

@@ -60,7 +60,11 @@
     public static final String UTILITY_FORGE     = "utility_forge";
     public static final String HARVEST_PACT      = "harvest_pact";
 
-    /** Maximum level per talent node. Nodes absent from this map have max 0. */
+    /**
+     * Maximum level per talent node. Nodes absent from this map have max 0. Rank-scaled queries
+     * clamp the stored rank to 0..max from this map, so stale or hand-edited saves that hold a
+     * negative rank or a rank above the cap cannot push a bonus outside its documented range.
+     */
     private static final Map<String, Integer> MAX_LEVELS = new LinkedHashMap<>();
 
     static {
@@ -127,13 +131,28 @@
         return skillId.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Stored rank for a node, clamped to 0..max from MAX_LEVELS. A rank at or below zero reads
+     * as 0 and a rank above the cap reads as the cap. Nodes absent from MAX_LEVELS always read as
+     * 0. Callers pass the lowercase constants from this class, so no normalization is needed.
+     */
+    private static int clampedLevel(UUID uuid, String skillId) {
+        int level = PlayerRuneState.getMasteryLevel(uuid, skillId);
+        if (level <= 0) {
+            return 0;
+        }
+        int max = MAX_LEVELS.getOrDefault(skillId, 0);
+        return Math.min(level, max);
+    }
+
     // ── Query: Scholar ────────────────────────────────────────────────────────
 
     /** Extra characters revealed when reading a rune page. */
     public static int revealBonusChars(UUID uuid) {
         // Literacy adds its rank, and insight adds a flat 1 at any rank. With literacy 3 and
-        // insight learned this returns 4.
-        int literacy = PlayerRuneState.getMasteryLevel(uuid, RUNIC_LITERACY);
+        // insight learned this returns 4. The literacy rank is clamped to 0..3, so the result
+        // always stays within 0..4 even if the stored rank is negative or above the cap.
+        int literacy = clampedLevel(uuid, RUNIC_LITERACY);
         int insight = PlayerRuneState.getMasteryLevel(uuid, ARCANE_INSIGHT);
         return literacy + (insight > 0 ? 1 : 0);
     }
@@ -164,8 +183,9 @@
     /** Aggregate flat proc-chance bonus from artificer nodes (rune_efficiency + stable_channeling). */
     public static double procChanceBonus(UUID uuid) {
         // The bonus is flat and additive. Rune_efficiency rank 3 gives 0.06, and stable_channeling
-        // adds 0.01, for 0.07 in total.
-        int efficiency = PlayerRuneState.getMasteryLevel(uuid, RUNE_EFFICIENCY);
+        // adds 0.01, for 0.07 in total. The efficiency rank is clamped to 0..3, so a stored rank
+        // outside that range can neither make the bonus negative nor exceed 0.07.
+        int efficiency = clampedLevel(uuid, RUNE_EFFICIENCY);
         double bonus = efficiency * 0.02D;
         if (PlayerRuneState.getMasteryLevel(uuid, STABLE_CHANNELING) > 0) {
             bonus += 0.01D;
@@ -198,10 +218,14 @@
 
     // ── Query: Seeker ─────────────────────────────────────────────────────────
 
-    /** Per-level multiplier on mob rune drop chance (rune_seeker, 3 ranks). */
+    /**
+     * Per-level multiplier on mob rune drop chance (rune_seeker, 3 ranks). Always within
+     * 1.0..1.24, since the stored rank is clamped to the node's range.
+     */
     public static double mobRuneDropMultiplier(UUID uuid) {
-        int seeker = PlayerRuneState.getMasteryLevel(uuid, RUNE_SEEKER);
-        // The multiplier grows linearly per rank: rank 1 gives 1.08, rank 3 gives 1.24.
+        int seeker = clampedLevel(uuid, RUNE_SEEKER);
+        // The multiplier grows linearly per rank: rank 1 gives 1.08, rank 3 gives 1.24. A negative
+        // stored rank reads as 0, so the multiplier never drops below 1.0 and never goes negative.
         return 1.0D + (seeker * 0.08D);
     }
 
